Sessions that are Serializable but have no public no-argument sizeOf method cannot be measured today. Each instrumented call with such a session prints a stack trace and reports an unexpected exception. No "-Before" or "-After" event is recorded. Stock or third-party session classes are therefore invisible to this action, and the logs fill with noise. Such sessions should instead report a real size: the number of bytes the session takes when serialized. Classes that provide sizeOf should keep using it. Non-Serializable sessions should keep reporting -1, and so should sessions whose state cannot be fully serialized.

Both hooks of this action find a session and then pass it to computeSize. preProcess takes it from the first captured argument. postProcess takes it from the return value, or falls back to the first argument. computeSize returns -1 unless the object is Serializable. For a Serializable object it looks up a public method named sizeOf with no parameters, by reflection through getClass().getMethod("sizeOf", argTypes) with a null argTypes array. It then unboxes the Integer that the method returns. Any exception from the lookup or the call is rethrown by the inner catch. It reaches the catch(Throwable) in the hook, which prints the stack trace and calls UnexpectedExceptionHandler.handle, so the event is never enqueued.

The gap is the class that is Serializable but has no sizeOf method. getMethod throws NoSuchMethodException for it, and that is not really unexpected: it is a plain property of the class. The hook still treats it as a failure. Take a Serializable SipApplicationSession implementation without sizeOf passed as the first argument. Today preProcess builds the event, and computeSize throws NoSuchMethodException. The catch prints a stack trace and hands it to the handler, and no event with type getType() + "-Before" goes on the EventQueue. postProcess repeats the same thing for "-After". So every instrumented call produces two stack traces and no data. The class comment promises a size for any Serializable session, and the code does not deliver it.

What I want is a fallback measurement that holds for exactly the objects that pass the existing instanceof Serializable check. The obvious one is the length of the object's serialized form. It is what a session would cost to replicate or persist, which is probably why sizes are being watched at all. It also needs nothing beyond java.io from the standard library. When a class does have sizeOf, the class knows best, so I keep calling it first. Only a missing method switches to serialization.

To make that split cleanly, I move the reflective lookup into a small helper, findSizeOfMethod. It returns null when getMethod throws NoSuchMethodException. It catches only that exception. A SecurityException from getMethod is unchecked and still propagates to the hook as before. The invoke call stays wrapped in the same try and rethrowing catch. An IllegalAccessException, an InvocationTargetException from inside sizeOf, or a NullPointerException from unboxing a null result therefore behave exactly as today. I keep the null argTypes array and its suppression annotation, because getMethod treats it as "no parameters". I also keep the null args array passed to invoke.

I considered simply returning -1 when sizeOf is missing. That would stop the stack traces, but a Serializable session would still get the value the class comment reserves for non-Serializable ones, and the size we want would stay hidden. I also considered looking for other method names or reading fields reflectively. That would guess at the internals of classes this action knows nothing about. Serialization is the one contract that Serializable actually promises.

For the measurement itself, I write the object through an ObjectOutputStream into a tiny private nested OutputStream, CountingOutputStream. It discards the bytes and only adds up how many were written. Sessions can hold large attributes. A ByteArrayOutputStream would copy the whole serialized form into memory just to read its length, once before and once after every instrumented call. Counting keeps the overhead to the serialization work itself. CountingOutputStream overrides both write(int) and write(byte[], int, int). ObjectOutputStream mostly writes in blocks, and counting the array variant directly avoids falling back to the byte-by-byte default of OutputStream.

The counted length includes the small stream header that ObjectOutputStream writes in its constructor. That header is the same for every session, so it shifts all fallback sizes by a constant and does not affect comparisons between "-Before" and "-After" events. I flush before reading the count. The header and the block data sit in the stream's internal buffer until then. Without the flush, or the close in the finally block, the number would come out short. The stream is closed in a finally block, which costs nothing with a counting sink but keeps the shape honest.

The count is a long. The payload has been an int so far, via the int sessionSize that is passed to setPayload. Event consumers may well rely on that, so I keep returning int and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE rather than letting the cast wrap to a negative number. A negative number would be confused with the -1 marker.

A session that is Serializable at the top level can still hold an attribute that is not. writeObject then throws NotSerializableException. That is the same situation the class comment already maps to -1: the instance cannot be serialized. So I catch that exception specifically and return -1. Other IOExceptions, and runtime failures from a session's own writeObject method, still propagate. That includes a ConcurrentModificationException if another thread changes the attributes while we walk them. They end in the hook's catch as any other unexpected failure does today. I do not want to swallow broad errors and hide real bugs behind -1.

One more behaviour needs checking. Serializing runs any custom writeObject or writeReplace the session class defines. For ordinary session implementations that should be side-effect free, since replication probably does the same thing. Still, it is heavier than a sizeOf call. It only happens on the fallback path, for classes that chose not to supply sizeOf, so classes that do supply it see no extra cost.

As examples: a Serializable session whose sizeOf returns 2048 still yields an event with payload 2048, because the method is found and invoked as before. A session object that is not Serializable still yields -1 without any reflection or serialization. A Serializable session without sizeOf holding one small String attribute currently yields no event and a printed NoSuchMethodException. With the fallback it yields an event whose payload is the byte count of its serialized form, header included, under "-Before" in preProcess and "-After" in postProcess. If that session instead holds a non-Serializable attribute, the payload is -1 and nothing is printed.

Several comments need to match. The file header says the size comes from computeSize, and I add a sentence saying how computeSize measures. The class javadoc gains the sizeOf-then-serialization order and the -1 case for partly non-serializable state. The javadoc on computeSize currently says lookup failures are rethrown, which becomes false for the missing-method case, so I rewrite it. The comment in preProcess about computeSize throwing is still true, but I note there that a missing sizeOf no longer ends up in the catch. The new imports are IOException, NotSerializableException, ObjectOutputStream and OutputStream, placed alongside Serializable in alphabetical order.

Nothing a caller passes changes. getAttributeNames, requiresArgumentsCapture, createState, the event type strings and the argument-selection logic in both hooks stay as they are. The only visible difference is that events now appear for sessions that previously produced a stack trace, and they carry a real size.

A test should pin down the three branches of computeSize through the hooks. A Serializable stub with sizeOf gets exactly its returned value. A Serializable stub without sizeOf gets a positive size that grows when a larger attribute is added, and no call to the unexpected-exception handler. A Serializable stub holding a non-Serializable field gets -1. It is also worth asserting that a sizeOf which throws still reaches the handler, so the narrower catch is shown not to hide real failures.

@@ -5,10 +5,16 @@
  * arguments are null. Each hook fills an instrumentation event with a type of getType() plus
  * "-Before" or "-After" and the size from computeSize, then puts it on the shared EventQueue. No
  * per-call state is kept between the two hooks, and any Throwable is printed and handed to
- * UnexpectedExceptionHandler so it never reaches the instrumented code.
+ * UnexpectedExceptionHandler so it never reaches the instrumented code. computeSize uses the
+ * session's own sizeOf method when it has one and otherwise counts the bytes of the session's
+ * serialized form.
  */
 package com.bea.wcp.sip.diagnostics.instrumentation.action;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -30,6 +36,10 @@
  * Diagnostic Action that reports the size of SipSession and
  * SipApplicationSession instances; the size is only computed if
  * the instance is Serializable, otherwise -1 is reported.
+ * A Serializable instance is measured by its public no-argument
+ * sizeOf method if it has one, and otherwise by the number of bytes
+ * it takes in Java serialization; if part of its state cannot be
+ * serialized, -1 is reported as well.
  */
 public final class SipSessionDebugAction extends AbstractDiagnosticAction implements AroundDiagnosticAction {
   public String[] getAttributeNames() { return null; }
@@ -75,7 +85,9 @@
           return;
         }
 
-        // If computeSize throws, the catch below handles it and the event is never enqueued.
+        // A Serializable session without sizeOf is measured by serialization rather than failing.
+        // If computeSize throws for any other reason, the catch below handles it and the event is
+        // never enqueued.
         int sessionSize = computeSize(thisArg);
         event.setEventType(getType() + "-Before");
         event.setPayload(sessionSize);
@@ -142,24 +154,19 @@
   }
 
 /**
- * Returns -1 for objects that are not Serializable and otherwise the Integer from the object's
- * public no-argument sizeOf method; lookup and invocation failures are rethrown to the caller's
- * catch.
+ * Returns -1 for objects that are not Serializable. Otherwise returns the Integer from the object's
+ * public no-argument sizeOf method, or, when the class has no such method, the number of bytes the
+ * object takes in Java serialization (-1 if part of its state cannot be serialized). Other lookup,
+ * invocation and serialization failures are rethrown to the caller's catch.
  */
 private int computeSize(Object thisArg) throws Exception {
   int sessionSize =-1;
   if(thisArg instanceof Serializable) {
+         Method sizeOfMethod = findSizeOfMethod(thisArg);
+         if(sizeOfMethod == null) {
+           return serializedSize(thisArg);
+         }
          try {
-           //Reflection
-           Method sizeOfMethod = null;
-           @SuppressWarnings({"unchecked"})
-           Class[] argTypes = null;
-           // A null parameter-type array means getMethod looks for a method with no parameters;
-           // NoSuchMethodException results if there is none.
-           sizeOfMethod = thisArg.getClass().getMethod("sizeOf",
-               argTypes);
-           assert sizeOfMethod != null;
-
            Object[] args = null;
            // The result is cast and unboxed, so sizeOf must return a non-null Integer.
            sessionSize = (Integer)sizeOfMethod.invoke(thisArg, args);
@@ -169,4 +176,59 @@
        }
   return sessionSize;
 }
-}
+
+/**
+ * Returns the object's public no-argument sizeOf method, or null if its class has none.
+ */
+private Method findSizeOfMethod(Object thisArg) {
+  //Reflection
+  @SuppressWarnings({"unchecked"})
+  Class[] argTypes = null;
+  try {
+    // A null parameter-type array means getMethod looks for a method with no parameters.
+    return thisArg.getClass().getMethod("sizeOf", argTypes);
+  } catch(NoSuchMethodException e) {
+    return null;
+  }
+}
+
+/**
+ * Returns the number of bytes written when the object is serialized, including the stream header,
+ * capped at Integer.MAX_VALUE; returns -1 if some part of the object is not serializable.
+ */
+private int serializedSize(Object thisArg) throws IOException {
+  CountingOutputStream counter = new CountingOutputStream();
+  ObjectOutputStream out = new ObjectOutputStream(counter);
+  try {
+    out.writeObject(thisArg);
+    // Buffered block data only reaches the counter once the stream is flushed.
+    out.flush();
+  } catch(NotSerializableException e) {
+    return -1;
+  } finally {
+    out.close();
+  }
+  long count = counter.getCount();
+  return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+}
+
+/**
+ * Discards everything written to it and only counts the bytes, so measuring a session does not
+ * buffer a copy of its serialized form.
+ */
+private static final class CountingOutputStream extends OutputStream {
+  private long count;
+
+  public void write(int b) {
+    count++;
+  }
+
+  public void write(byte[] b, int off, int len) {
+    count += len;
+  }
+
+  long getCount() {
+    return count;
+  }
+}
+}
